Parcelling an AttestBean relies on EducationInfoBean and WorkInfoBean each reading back exactly what they wrote. If either one reads too little or too much, nothing notices. The next entry, or the count of work entries, is then taken from the wrong offset, and the screen gets wrong data or a crash far from the cause.

Unparcelling should stop at the first entry whose read size differs from its written size, with an error naming the list, the position and both sizes. Matching entries must round-trip as they do now. The parcel layout of non-empty lists may change for this.

At present writeToParcel writes each list as a count followed by the raw fields of every entry, and createFromParcel repeats that many calls to the matching CREATOR. Nothing in the parcel marks where one entry ends and the next begins. The layout is therefore correct only as long as EducationInfoBean and WorkInfoBean read exactly as many bytes as they write, and AttestBean has no means of noticing when they don't.

That is a fragile dependency, because the field orders of those beans are maintained separately from this class. Adding a field to one bean's writer and forgetting its reader is an easy mistake, and the symptom appears somewhere else. Suppose an education entry writes two ints, 7 and 9, but its reader takes only the first, and work_info is empty. The parcel then holds 1, 7, 9, 0 for the two lists. Today the reader takes the count 1, reads 7, and then takes 9 as the number of work entries. It goes on to build nine WorkInfoBean objects out of whatever follows, or fails inside WorkInfoBean, which is not at fault.

The parcel has to carry enough information to check each entry, so I put the entry's length in bytes in front of it. The same example becomes 1, 8, 7, 9, 0. The reader takes the length 8, lets the bean read, and sees that the position moved by only 4. It throws BadParcelableException with the text "AttestBean.education_info[0]: 8 bytes written, 4 bytes read". The work count is never read from the wrong place, and the message points at the list and the entry that caused the problem.

One length per whole list would be cheaper, but it checks too late. With two entries, the second one would already be read from a shifted offset before the check ran, and it could throw its own confusing exception first. Checking after every entry stops before any later entry is touched. I also considered jumping to the recorded end of the entry and carrying on. That would protect the following fields, but it would keep hiding the mistake and hand over an entry that may be missing a value, so I prefer a failure.

The length isn't known until the bean has written itself. I reserve an int, write the entry, move back with setDataPosition to fill in the real value, and then return to the end of the entry. Returning matters, because otherwise the next write would overwrite the entry. Both lists need the same steps, so they belong in two small private helpers in the companion object, where writeToParcel and the nested Creator can both use them. They take a lambda, so the calls to each bean's writeToParcel and CREATOR stay as they are, including the flags value 0 that entries receive today. Whether entries should get the caller's flags, as certification_info does, is a separate question that I leave alone.

For beans that agree with themselves, the resulting objects are the same as before. Two education entries of 8 bytes each and no work entries take 24 bytes for the lists today, counting the two count fields, and will take 32, because each entry gains one int. An empty list is still a single 0, and its repeat body never runs.

Some limits remain. If a bean's reader throws by itself, that exception comes out before my check. If the very last entry tries to read past the end of the parcel, the position probably doesn't advance, so the sizes still match; no later field exists to be damaged in that case. In the other direction, a final work entry that reads too little may go unnoticed today and will now fail, which is the intended strictness.

The layout change is safe within this class because the writer and the reader change together. Parcel data isn't meant for long-term storage, but it still has to be checked that nothing saves marshalled AttestBean bytes. Callers such as MineInfoPresenter receive the bean from getAttest as an Observable, and neither the constructor nor CREATOR changes for them. The comments that describe the layout need updating, since they say the elements are inline without separators.

A test should round-trip a bean with two education entries and one work entry, and another with both lists empty, with a sentinel int written after the bean to prove that the position ends in the right place. The failure case can be built by hand: write the leading fields, a count of 1, and a length 4 larger than the entry really has, then expect BadParcelableException naming education_info[0].

@@ -2,12 +2,14 @@
  * Carries certification status, a failure reason, optional certification details, and lists of
  * education and work entries across an Android Parcel. writeToParcel and Creator.createFromParcel
  * must visit the fields in the same order: three scalars, the nullable certification object, then
- * each list as a count followed by its elements inline. Elements are written with each bean's own
+ * each list as a count followed by its elements, every element preceded by its length in bytes.
+ * Elements are written with each bean's own
  * writeToParcel and read back through its CREATOR, so those beans' field orders also shape this
  * layout.
  */
 package com.qm.mine.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,16 +29,16 @@
         // A null certification_info writes a null marker, which readParcelable later returns as
         // null.
         parcel.writeParcelable(certification_info, flags)
-        // The count prefix tells the reader how many inline elements follow, since elements carry
-        // no separators; a size of 2 means exactly two EducationInfoBean field runs are consumed
-        // next.
+        // The count prefix tells the reader how many elements follow, and each element is preceded
+        // by its byte length so the reader can check that the bean consumed exactly that much; a
+        // size of 2 means exactly two length-prefixed EducationInfoBean field runs come next.
         parcel.writeInt(education_info.size)
         education_info.forEach {
-            it.writeToParcel(parcel, 0)
+            writeEntry(parcel) { it.writeToParcel(parcel, 0) }
         }
         parcel.writeInt(work_info.size)
         work_info.forEach {
-            it.writeToParcel(parcel, 0)
+            writeEntry(parcel) { it.writeToParcel(parcel, 0) }
         }
     }
 
@@ -54,15 +56,19 @@
                 arrayListOf<EducationInfoBean>().apply {
                     // Reads the count written by writeToParcel and consumes that many elements; a
                     // count of zero yields an empty list.
-                    repeat(parcel.readInt()) {
-                        this.add(EducationInfoBean.CREATOR.createFromParcel(parcel))
+                    repeat(parcel.readInt()) { index ->
+                        this.add(readEntry(parcel, "education_info", index) {
+                            EducationInfoBean.CREATOR.createFromParcel(parcel)
+                        })
                     }
                 },
                 arrayListOf<WorkInfoBean>().apply {
                     // Work entries are read only after every education entry has been consumed,
                     // matching the write order.
-                    repeat(parcel.readInt()) {
-                        this.add(WorkInfoBean.CREATOR.createFromParcel(parcel))
+                    repeat(parcel.readInt()) { index ->
+                        this.add(readEntry(parcel, "work_info", index) {
+                            WorkInfoBean.CREATOR.createFromParcel(parcel)
+                        })
                     }
                 }
             )
@@ -76,5 +82,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AttestBean> = Creator()
+
+        // Reserves an int for the entry's byte length, writes the entry, then goes back to fill in
+        // the length and returns to the end of the entry.
+        private inline fun writeEntry(parcel: Parcel, write: () -> Unit) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Throws at the first entry whose reader consumed a different number of bytes than its
+        // writer produced, before anything after it is read from the wrong offset.
+        private inline fun <T> readEntry(
+            parcel: Parcel, list: String, index: Int, read: () -> T
+        ): T {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val entry = read()
+            val consumed = parcel.dataPosition() - start
+            if (consumed != length) {
+                throw BadParcelableException(
+                    "AttestBean.$list[$index]: $length bytes written, $consumed bytes read"
+                )
+            }
+            return entry
+        }
     }
 }
